The three rates on an ICMSEstadual are kept with four decimals in the database, but the object keeps whatever scale it is handed. A rate with more digits therefore differs in memory from what the row can hold. Setting 12.5 over a stored 12.5000 announces a change although the rate is the same. Each rate should hold its four-decimal value as soon as it is set, rounded half up, and listeners should be told that same value. The two rates that start at zero should start as 0.0000. Clearing a rate with null must still work.

The three rate columns, AliquotaInterna, DifalDestinoPartilhaPercentual and FCPAliquota, are all declared with precision 15 and scale 4. Their setters know nothing of that. Each one assigns the BigDecimal it receives straight to the field and hands the same object to firePropertyChange. Between a set and the next load, the entity can therefore hold a rate its own row cannot represent, and calculations made before saving may use different digits from those made after a reload.

The second symptom comes from how BigDecimal defines equality: equals compares scale as well as value, so 12.5 and 12.5000 are not equal even though compareTo gives 0. A row read back from a scale-4 column most likely yields 12.5000. If a form then sets 12.5, the event carries 12.5000 as the old value and 12.5 as the new one. The inherited firePropertyChange probably follows the usual Java convention of staying silent when old and new are equal, but it cannot do so here, and an untouched rate looks edited.

I want to bring the value to the column's scale at the point where it enters the entity. One alternative is to compare with compareTo in each setter and skip the event when the numbers match. That quiets the false change but leaves surplus digits in the field, so the entity still disagrees with its row. Rounding in the getters is no better, because the field is what carries the column mapping and it would still hold the unrounded number. Rounding in the setter settles both problems with one rule.

Take an entity whose aliquotaInterna is 12.5000. Calling setAliquotaInterna with 12.5 today leaves 12.5 in the field and fires with 12.5000 and 12.5, which equals reports as different. With the rounding in place the field holds 12.5000 and the event gets two equal values. Now take 7.12345. Today the field and the event both carry all five decimals, although the column has room for four. Afterwards both carry 7.1235, so the number a listener sees is the number the entity keeps.

The starting values need the same treatment. The two rates that begin at BigDecimal.ZERO have scale 0, so setting zero on a fresh object would compare 0 with 0.0000 and announce a change again. I give those fields a zero at the rate scale. The consequence is that code testing such a rate with equals against BigDecimal.ZERO gets false on a new object, where today it gets true; that is probably already the case for a loaded row, and compareTo or signum is the right test anyway. Text made directly from a rate also gains trailing zeros, so any screen that prints one unformatted should be checked.

Half up is the rounding mode I choose, since it is the ordinary convention for percentages and probably the closest to what a database does with surplus decimals. Leaving the mode out is not an option, because setScale throws ArithmeticException when non-zero digits would be lost, and callers may pass such values today without any failure in the setter. Null has to go through untouched: the setters accept it now, and a form may well clear a rate before filling it in again. I do not check the number of integer digits, which is a separate question.

The scale should live in one place, so a private constant supplies both the column declarations and the rounding; its value is 4, and the mapping stays exactly as it is. A small private method does the conversion for all three setters. The class comment says that a setter stores the new value and passes it on, which stops being the full story for the rates, so it gets a sentence about rounding. Callers in the client that show the name of the Estado are unaffected, as they do not read the rates.

A test should register a listener and check each rate separately. It should pin down that 12.5 over 12.5000 yields equal old and new values, that 7.12345 is read back as 7.1235 and that the event carries that same value, and that null is read back as null. It should also check that setting zero on a new object gives equal old and new values for the two rates that have a default, using equals rather than compareTo so that the scale itself is verified.

@@ -2,7 +2,9 @@
  * Maps one row of the ICMSEstadual table to a JPA entity that holds a required lazy link to an
  * Estado and three decimal rates, two of which start at zero. Each setter reads the current value
  * through its getter, stores the new one, and then passes the property name constant, the old
- * value and the new value to the inherited firePropertyChange. The Estado getter goes through
+ * value and the new value to the inherited firePropertyChange. The three rate setters first round
+ * what they are given to the four decimals the columns keep, and store and announce the rounded
+ * value. The Estado getter goes through
  * LazyFetch.fetch and keeps what it returns, so setEstado also passes through that fetch before it
  * replaces the value. Identity comes from the generated long ID, which equals, hashCode and
  * toString all read.
@@ -35,6 +37,10 @@
 @Table(name = "ICMSEstadual", uniqueConstraints = {})
 @DiscriminatorValue("ICMSEstadual")
 public class ICMSEstadual extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+	// Number of decimals kept by the three rate columns; the rate setters round to it, so the
+	// value in memory is the one the row can hold.
+	private static final int RATE_SCALE = 4;
 
 	@Transient
 	public static final String PROPERTY_ID = "ID";
@@ -89,7 +95,7 @@
 	// The column is non-nullable and the field has no default, so a value must be set before the
 	// row is written; precision 15 with scale 4 allows 11 digits before the point and 4 after, for
 	// example 12.5 becomes 12.5000.
-	@Column(name = "AliquotaInterna", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "AliquotaInterna", length = 255, scale = RATE_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal aliquotaInterna;
 
 	public BigDecimal getAliquotaInterna() {
@@ -97,38 +103,48 @@
 	}
 	public void setAliquotaInterna(BigDecimal aliquotaInterna) {
 		BigDecimal oldAliquotaInterna = this.getAliquotaInterna();
-		this.aliquotaInterna = aliquotaInterna;
-		this.firePropertyChange(PROPERTY_ALIQUOTAINTERNA, oldAliquotaInterna, aliquotaInterna);
+		BigDecimal newAliquotaInterna = toRateScale(aliquotaInterna);
+		this.aliquotaInterna = newAliquotaInterna;
+		this.firePropertyChange(PROPERTY_ALIQUOTAINTERNA, oldAliquotaInterna, newAliquotaInterna);
 	}
 
 	@Transient
 	public static final String PROPERTY_DIFALDESTINOPARTILHAPERCENTUAL = "difalDestinoPartilhaPercentual";
 
-	@Column(name = "DifalDestinoPartilhaPercentual", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-	private BigDecimal difalDestinoPartilhaPercentual = java.math.BigDecimal.ZERO;
+	@Column(name = "DifalDestinoPartilhaPercentual", length = 255, scale = RATE_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	private BigDecimal difalDestinoPartilhaPercentual = java.math.BigDecimal.ZERO.setScale(RATE_SCALE);
 
 	public BigDecimal getDifalDestinoPartilhaPercentual() {
 		return difalDestinoPartilhaPercentual;
 	}
 	public void setDifalDestinoPartilhaPercentual(BigDecimal difalDestinoPartilhaPercentual) {
 		BigDecimal oldDifalDestinoPartilhaPercentual = this.getDifalDestinoPartilhaPercentual();
-		this.difalDestinoPartilhaPercentual = difalDestinoPartilhaPercentual;
-		this.firePropertyChange(PROPERTY_DIFALDESTINOPARTILHAPERCENTUAL, oldDifalDestinoPartilhaPercentual, difalDestinoPartilhaPercentual);
+		BigDecimal newDifalDestinoPartilhaPercentual = toRateScale(difalDestinoPartilhaPercentual);
+		this.difalDestinoPartilhaPercentual = newDifalDestinoPartilhaPercentual;
+		this.firePropertyChange(PROPERTY_DIFALDESTINOPARTILHAPERCENTUAL, oldDifalDestinoPartilhaPercentual, newDifalDestinoPartilhaPercentual);
 	}
 
 	@Transient
 	public static final String PROPERTY_FCPALIQUOTA = "FCPAliquota";
 
-	@Column(name = "FCPAliquota", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-	private BigDecimal FCPAliquota = java.math.BigDecimal.ZERO;
+	@Column(name = "FCPAliquota", length = 255, scale = RATE_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	private BigDecimal FCPAliquota = java.math.BigDecimal.ZERO.setScale(RATE_SCALE);
 
 	public BigDecimal getFCPAliquota() {
 		return FCPAliquota;
 	}
 	public void setFCPAliquota(BigDecimal FCPAliquota) {
 		BigDecimal oldFCPAliquota = this.getFCPAliquota();
-		this.FCPAliquota = FCPAliquota;
-		this.firePropertyChange(PROPERTY_FCPALIQUOTA, oldFCPAliquota, FCPAliquota);
+		BigDecimal newFCPAliquota = toRateScale(FCPAliquota);
+		this.FCPAliquota = newFCPAliquota;
+		this.firePropertyChange(PROPERTY_FCPALIQUOTA, oldFCPAliquota, newFCPAliquota);
+	}
+
+	// BigDecimal.equals also compares the scale, so 12.5 and 12.5000 would count as a change of
+	// rate; with one fixed scale, equal rates are equal objects. A null rate stays null.
+	private static BigDecimal toRateScale(BigDecimal rate) {
+		if (rate == null) return null;
+		return rate.setScale(RATE_SCALE, java.math.RoundingMode.HALF_UP);
 	}
 
 	/**
